The not-live-here panel keeps stale state after it is created. Its width and height are worked out once, at construction, so a view that survives a rotation or a window resize keeps dimensions for the old display. Its Instagram block has a similar problem: once it is hidden because the settings hold no URL, that view never shows it again, even if a URL is available later. The panel should fit the current display after such a change, and the Instagram block should match the current settings each time the row is bound or comes back on screen.

NotLiveHereView works out its layout once. The init block reads widthPixels and heightPixels, subtracts the bottom navigation height and 200.dpToPx from the height, and puts the result into a new RecyclerView.LayoutParams. setDiscoverRow then fills in the texts and never returns to the size. That is fine only while the display stays as it was when the view was built.

The Instagram block has a related fault. When instagramUrl is null or empty, setDiscoverRow sets five views to GONE: instaLine, instaIcon, instaTitle, instaDescription and followInstaButton. There is no branch that sets them back to VISIBLE. The adapter creates this view with parent.getContext() as a row view, so RecyclerView may bind the same instance more than once. After one bind without a URL, every later bind of that instance keeps the block hidden, whatever the settings say by then.

Both faults have the same cause: state that depends on the surroundings is applied once, or in one direction only. I therefore want two small private functions, one for the size and one for the Instagram block, that each derive the full result from current values. They can then be called from any point where those values may have changed, and calling them twice does no harm.

The first such point is setDiscoverRow, but binding alone is not enough. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without a new bind, so a cached row would return with its old size and old visibility. Overriding onAttachedToWindow covers that case. Attaching cannot replace binding either, because an attached row can be bound again in place. I call both functions from both points.

The third point is onConfigurationChanged, which reaches attached views when the activity handles a configuration change itself. Only the size needs refreshing there, since a rotation says nothing about the user's settings. If the activity is recreated instead, a new view is built and the init block sizes it as it does today. A row sitting detached in the cache does not receive the callback, but the refresh on attachment catches it.

The way the size is applied matters. The obvious approach is to repeat what the init block does and assign a fresh RecyclerView.LayoutParams each time. That is unsafe for an attached row, because RecyclerView stores its reference to the view holder inside the params object, and a new object would lose it. So I create the params once in the init block and afterwards change only width and height on the existing object. Passing that same object back to setLayoutParams requests the layout pass. If both values already match, the function returns early, so an ordinary bind or attachment requests no extra layout for the size.

Take a display 1000px wide and 2000px high, with a 150px bottom navigation and 200.dpToPx giving 600px. The init block yields a row of 1000 by 1250 both now and afterwards. If the display then becomes 2000px wide and 1000px high while the view survives, the present code leaves the row at 1000 by 1250, which is half the width and taller than the whole display. With the refresh, and the same navigation height, the row becomes 2000 by 250.

For the Instagram block, take a view bound first with instagramUrl null and later with a non-empty URL. Today the first bind sets the five views to GONE and the second leaves them there, so the follow button cannot be reached. With the new function the first bind gives GONE and the second gives VISIBLE. In the opposite order the block is shown and then hidden, as happens now. An empty string still counts as no URL because the isNullOrEmpty check is kept. The block also has its texts when it reappears on attachment, since a bind sets them regardless of visibility.

Some limits remain. If the URL changes while the row is attached and nothing binds it again, the block waits for the next bind or attachment; observing the settings would be a larger change. The height formula is not clamped, so a very short window can produce a negative value, exactly as construction in such a window does today. getBottomNavViewHeight probably reports the last laid-out height, so it still has to be checked whether the navigation bar changes height on rotation. If it does, the row is corrected at its next bind or attachment.

The requirement that the context leads to a MainActivity does not get stricter. The cast already runs at construction, and the later calls look up the activity from the view's own context, so a view that could be constructed should pass the same cast again. The constructor signature stays the same, so the adapter's call compiles unchanged.

Tests should pin down three things. Binding one instance without a URL and then with one must make all five views visible, and the reverse order must hide them. Changing the display metrics and dispatching a configuration change must update width and height while layoutParams remains the same object. Finally, detaching the view, changing the metrics or the URL, and attaching it again without a bind must bring both the size and the block up to date.

@@ -1,13 +1,16 @@
 /*
  * Renders a not-live-here row as a nearly full-screen panel. The panel has a change-location
  * button and an optional Instagram follow section, and all its texts come from the row's bucket.
- * The height is fixed once at construction from the display size and MainActivity's bottom
- * navigation. Both buttons look up the hosting activity from the context only when clicked.
+ * The size comes from the display size and MainActivity's bottom navigation. Size and Instagram
+ * visibility are refreshed whenever the row is bound or attached, and the size also on a
+ * configuration change. Both buttons look up the hosting activity from the context only when
+ * clicked.
  */
 package app.discover.rating
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -34,16 +37,10 @@
     private lateinit var bucket: DiscoverBucket
 
     init {
-        // Screen height above the bottom navigation, minus a 200dp margin
-        val width = context.getResources().getDisplayMetrics().widthPixels
-        val height = context.getResources().getDisplayMetrics().heightPixels
-        // Worked example: a 2000px display with a 150px bottom navigation, and 200.dpToPx giving
-        // 600px, yields a 1250px-tall row. Construction requires the activity found from the
-        // context to be a MainActivity, or the cast throws.
-        setLayoutParams(RecyclerView.LayoutParams(
-            width,
-            height - (FragmentComponentManager.findActivity(context) as MainActivity).view.getBottomNavViewHeight() - 200.dpToPx,
-        ))
+        // Construction requires the activity found from the context to be a MainActivity, or the
+        // cast in refreshPanelSize throws.
+        setLayoutParams(RecyclerView.LayoutParams(0, 0))
+        refreshPanelSize()
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -51,6 +48,8 @@
         if (discoverRow !is NotLiveHereRow) return
 
         bucket = discoverRow.bucket
+
+        refreshPanelSize()
 
         // Update UI elements with content from backend
         binding.apply {
@@ -73,16 +72,9 @@
             activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
 
         }
-        // The whole Instagram block is hidden when the settings hold no URL, so the follow button
-        // can only be tapped if a URL existed at bind time. The click listener still rereads the
-        // URL and does nothing if it is null by then.
-        if (UserDataManager.instance.userSettings.instagramUrl.isNullOrEmpty()) {
-            binding.instaLine.visibility = GONE
-            binding.instaIcon.visibility = GONE
-            binding.instaTitle.visibility = GONE
-            binding.instaDescription.visibility = GONE
-            binding.followInstaButton.visibility = GONE
-        }
+        // The follow button can only be tapped if a URL existed at the last refresh. The click
+        // listener still rereads the URL and does nothing if it is null by then.
+        refreshInstagramSection()
 
         // Set onClick for the Instagram follow button
         binding.followInstaButton.setDebouncedClickListener {
@@ -105,4 +97,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RecyclerView can attach a cached row again without binding it.
+        refreshPanelSize()
+        refreshInstagramSection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPanelSize()
+    }
+
+    // Screen height above the bottom navigation, minus a 200dp margin. Worked example: a 2000px
+    // display with a 150px bottom navigation, and 200.dpToPx giving 600px, yields a 1250px-tall row.
+    private fun refreshPanelSize() {
+        val activity = FragmentComponentManager.findActivity(context) as MainActivity
+        val metrics = context.getResources().getDisplayMetrics()
+        val panelHeight = metrics.heightPixels - activity.view.getBottomNavViewHeight() - 200.dpToPx
+
+        // Change the existing params in place: RecyclerView keeps its view holder reference there.
+        val params = layoutParams
+        if (params.width == metrics.widthPixels && params.height == panelHeight) return
+        params.width = metrics.widthPixels
+        params.height = panelHeight
+        setLayoutParams(params)
+    }
+
+    // Shows the whole Instagram block while the settings hold a URL, and hides it otherwise.
+    private fun refreshInstagramSection() {
+        val instagramUrl = UserDataManager.instance.userSettings.instagramUrl
+        val sectionVisibility = if (instagramUrl.isNullOrEmpty()) GONE else VISIBLE
+        binding.instaLine.visibility = sectionVisibility
+        binding.instaIcon.visibility = sectionVisibility
+        binding.instaTitle.visibility = sectionVisibility
+        binding.instaDescription.visibility = sectionVisibility
+        binding.followInstaButton.visibility = sectionVisibility
+    }
+
 }
